The checks that decide whether something saved earlier is due again trust the device clock completely. If a time is recorded while the clock runs ahead and the clock is then corrected, the registration id, geo-IP data and access token count as fresh until real time catches up, and ad calls can be held back for hours.

A recorded time clearly ahead of the current clock should make the registration id and IP data due, the ad call available and the token expired. Ordinary clock corrections of up to five minutes must not trigger this, and results for times in the past must stay the same.

Four checks in this class compare a stored wall-clock time with the present one: isRegistrationIdTwoWeekAgo, isIPOneDayAgo, isAvailableAdCall and isTokenExpired. Each assumes the stored value was written at or before the current moment. That fails on a phone whose clock can be set by hand, or starts out wrong and is corrected from the network later. A value saved while the clock ran ahead then lies in the future, and none of the four checks recognises that.

The first two have the same shape. They subtract the stored timestamp from now, divide by the period as integers and ask whether the result is at least 1. Take a registration timestamp 30 days ahead of the corrected clock. The difference is -2,592,000,000 ms, and dividing by 1,209,600,000 truncates to -2, so the answer is false. It stays false for the 30 days until the clock catches up and then for the usual 14 days on top, which makes 44 days instead of two weeks.

The IP check behaves the same way with its one-day period. A timestamp a week ahead gives -604,800,000 / 86,400,000 = -7, so the lookup counts as fresh for eight days. Nothing in the result distinguishes a true "recently done" from a timestamp that cannot be right; only the logged number, being negative, hints at it.

The ad check is milder because it has a second condition. With a timer saved at 20:00 and the clock corrected to 10:00 on the same day, hoursBetween gives -10 and the day of the month matches, so the call is refused until 23:00, thirteen hours later. When the days of the month differ it already answers true, so a wrong timer holds ads back for the rest of that day at most. It is the same mistake all the same, and leaving it out would give the class two different ideas of what a future time means.

The token check is the one I care about most. It compares an expiry with now plus 300,000 ms, and an expiry is supposed to be in the future, so the value alone does not look wrong. Suppose a token with expiresIn 3600 is saved while the clock is one day ahead, and call the corrected time N. The stored expiry is N + 90,000,000. The present line asks whether N + 300,000 is greater than that, gets false, and keeps saying so for almost 25 hours, although the token lasts one hour. isAlive builds on this answer, so it also reports a usable token all that time.

The token's own lifetime gives the missing information. Subtracting expiresIn, converted to milliseconds, from the stored expiry recovers the moment the token was saved, and that moment can be judged like any other stored timestamp. In the example it is N + 86,400,000, a whole day ahead, so the token counts as expired at once. This relies on the expiry always being written as the saving time plus that same lifetime. setToken works this way as far as I know, and its callers probably go through it, but that is worth confirming while making the change.

I prefer this to storing a separate saved-at value next to the expiry. A new key would have to be written and reset together with the existing ones, and a session already signed in when the app updates would have no value for it, which is where a wrong expiry may already sit. Deriving the time needs no change to what is stored and covers those sessions immediately. The cost is reading the token JSON once more, and only when the plain expiry comparison has not already answered true.

Another route would be a monotonic clock such as SystemClock.elapsedRealtime. It ignores changes to the wall clock, but it restarts at every boot, while these values have to last for days or weeks in preferences. I would then need to detect reboots too, which is a harder problem than the one at hand. Listening for the system's time-changed broadcast would spread the fix over other files and miss changes made while nothing of ours is running. Judging the value when it is read needs neither.

A strict "later than now" test would be too nervous. Phones make small backward corrections all the time, and a token saved just before one would appear to come from the future by a second or two, causing a pointless refresh. So I allow five minutes, and the comparison is strict: a time exactly 300,000 ms ahead is still accepted, and one more millisecond is not. Within that allowance the period checks divide a small negative number, get 0 and answer false, exactly as they do now.

This allowance happens to equal the five minutes by which the token is treated as expired early, but the two mean different things. One is about how far a clock may drift, the other about leaving room to use a token before the server rejects it. I keep the 300000L literal where it is and give the allowance its own constant, so that changing one later does not quietly change the other.

Since the registration and IP checks differ only in their period and their log text, I move their body into one private method that takes the stored time, the period and the log label. It first asks whether the time is ahead of the clock and otherwise does the same division, the same cast and the same log line as today. The two periods become long constants on the class. The future-time test is a separate small method, because the token and ad checks need it without the period counting.

Ordinary inputs keep their results. A registration timestamp 20 days old still gives 1 and true, and one 13 days old gives 0 and false. A missing timestamp reads as 0, which is far in the past, so the future test does not touch it. A token saved at T with a correct clock has a recovered saving time of T, never ahead of a later now, so it still turns expired just after T + 3,300,000. An ad timer reset to 0 still makes the call available.

Once a future time has been detected, the check keeps answering true until something records a new time or the clock comes within five minutes of the recorded one. That matches what an overdue value does today, so callers should need nothing new; they probably redo the work and then store a fresh timestamp or token, which ends the condition. The public signatures stay as they are, and so do the methods that return the raw timestamps. The comments on the four checks and on isAlive have to mention the new case, because isAlive now needs more than an expiry that is far enough away.

A test should pin both sides of the allowance through the public methods. UserTest already builds a Session on a Robolectric application, so the timestamps can be written straight into preferences. I would check a time two minutes ahead and one an hour ahead for the registration and IP checks, a token with expiresIn 3600 whose expiry is 90,000,000 ms away, and the same token freshly saved, which must stay alive. For ads, fixing Joda's clock at 10:00 with a timer at 20:00 covers the same-day case, since isAvailableAdCall gets its present time from DateTime.now.

@@ -40,6 +40,15 @@
     private static final String KEY_REG_ID = "lornetor_registration_id";
     private static final String KEY_RESET = "reset_access_token";
 
+    private static final long ONE_DAY_IN_MILLI_SECONDS = 1000L * 60 * 60 * 24;
+    private static final long TWO_WEEK_IN_MILLI_SECONDS = ONE_DAY_IN_MILLI_SECONDS * 14;
+
+    /**
+     * How far a stored time may lie ahead of the device clock before it is distrusted. Small
+     * backward corrections of the clock are normal and stay within this.
+     */
+    private static final long CLOCK_TOLERANCE_IN_MILLI_SECONDS = 1000L * 60 * 5;
+
     /**
      * volatile is needed for the double-checked locking in with(), so another thread never sees a
      * reference to a half-built Session.
@@ -446,21 +455,12 @@
     }
 
     /**
-     * Whole two-week periods are counted with integer division, e.g. 20 days gives 1,728,000,000 /
-     * 1,209,600,000 = 1, so true; 13 days gives 0, so false. With no stored timestamp the
-     * difference is the whole epoch time and the result is true.
+     * Whole two-week periods are counted, e.g. 20 days gives 1,728,000,000 / 1,209,600,000 = 1, so
+     * true; 13 days gives 0, so false. With no stored timestamp the difference is the whole epoch
+     * time and the result is true. A timestamp ahead of the clock also gives true.
      */
     public boolean isRegistrationIdTwoWeekAgo() {
-        long now = System.currentTimeMillis();
-        long lastTimestamp = getRegistrationIdTimestamp();
-
-        // 2weeks in milliseconds
-        long TWO_WEEK_IN_MILLI_SECONDS = 1000 * 60 * 60 * 24 * 14;
-
-        int timeDiff = (int) ((now - lastTimestamp) / TWO_WEEK_IN_MILLI_SECONDS);
-        CLog.e("inOnDayAgo() : " + timeDiff);
-
-        return timeDiff >= 1;
+        return isPeriodOver(getRegistrationIdTimestamp(), TWO_WEEK_IN_MILLI_SECONDS, "inOnDayAgo() : ");
     }
 
     /**
@@ -772,19 +772,11 @@
 
     /**
      * Counts whole days, e.g. a timestamp 30 hours old gives 108,000,000 / 86,400,000 = 1, so
-     * true; 20 hours gives 0, so false. A timestamp of 0 always gives true.
+     * true; 20 hours gives 0, so false. A timestamp of 0 always gives true, and so does one that
+     * lies ahead of the clock.
      */
     public boolean isIPOneDayAgo() {
-        long now = System.currentTimeMillis();
-        long lastTimestamp = getIPTimestamp();
-
-        // a day in milliseconds
-        long ONE_DAY_IN_MLI_SECONDS = 1000 * 60 * 60 * 24;
-
-        int timeDiff = (int) ((now - lastTimestamp) / ONE_DAY_IN_MLI_SECONDS);
-        CLog.e("inOnDayAgo() for ip : " + timeDiff);
-
-        return timeDiff >= 1;
+        return isPeriodOver(getIPTimestamp(), ONE_DAY_IN_MILLI_SECONDS, "inOnDayAgo() for ip : ");
     }
 
     /**
@@ -868,7 +860,8 @@
     }
 
     /**
-     * Needs an access token and an expiry more than five minutes away.
+     * Needs an access token and an expiry more than five minutes away, and the token must not have
+     * been saved while the clock was running ahead; see isTokenExpired.
      */
     public boolean isAlive() {
         if (!isTokenExpired() && Validation.isNotEmpty(getAccessToken())) return true;
@@ -886,13 +879,19 @@
 
     /**
      * With expiresIn 3600 saved at T, this turns true from T + 3,300,000 ms. With no stored expiry
-     * the value is 0, so it is always true.
+     * the value is 0, so it is always true. It is also true when the token was saved while the
+     * clock was running ahead, because the stored expiry is then too late by the same amount.
      */
     public boolean isTokenExpired() {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCE_ID, Context.MODE_PRIVATE);
-        Long expiredAt = prefs.getLong("token_expired_at", 0);
+        long now = System.currentTimeMillis();
+        long expiredAt = getTokenExpiredAt();
         // treat the token as expired five minutes early
-        return (300000L + System.currentTimeMillis()) > expiredAt;
+        if ((300000L + now) > expiredAt) return true;
+
+        // The expiry is the saving time plus the lifetime, so taking the lifetime off again gives
+        // the moment the token was saved.
+        long savedAt = expiredAt - getToken().getExpiresIn() * 1000L;
+        return isAheadOfClock(savedAt, now);
     }
 
     public Long getTokenExpiredAt() {
@@ -1012,7 +1011,8 @@
 
     /**
      * True if at least three hours have passed or the day of the month differs, e.g. 23:00 to
-     * 00:30 is 1 hour but a new day, so true. An unset timer reads as the epoch and gives true.
+     * 00:30 is 1 hour but a new day, so true. An unset timer reads as the epoch and gives true. A
+     * timer ahead of the clock gives true as well, even on the same day.
      */
     public boolean isAvailableAdCall(String mediationId) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCE_ID, Context.MODE_PRIVATE);
@@ -1020,7 +1020,8 @@
         DateTime lastDate = new DateTime(adTimer);
         DateTime now = DateTime.now();
 
-        return Hours.hoursBetween(lastDate, now).getHours() >= 3 ||
+        return isAheadOfClock(adTimer, now.getMillis()) ||
+                Hours.hoursBetween(lastDate, now).getHours() >= 3 ||
                 lastDate.getDayOfMonth() != now.getDayOfMonth();
     }
 
@@ -1061,4 +1062,30 @@
         editor.putString(KEY_DEVICE_ID, deviceId);
         editor.commit();
     }
+
+    /**
+     * True when at least one whole period has passed since lastTimestamp, counted with integer
+     * division. A timestamp ahead of the clock says nothing about the time passed, so the period
+     * is then taken as over instead of waiting for the clock to catch up.
+     */
+    private boolean isPeriodOver(long lastTimestamp, long period, String logLabel) {
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(lastTimestamp, now)) {
+            CLog.e(logLabel + "stored time is ahead of the clock");
+            return true;
+        }
+
+        int timeDiff = (int) ((now - lastTimestamp) / period);
+        CLog.e(logLabel + timeDiff);
+
+        return timeDiff >= 1;
+    }
+
+    /**
+     * Tells whether a time recorded earlier lies in the future by more than the tolerance, which
+     * happens when the clock was ahead at the time of recording and has been set back since.
+     */
+    private boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp - now > CLOCK_TOLERANCE_IN_MILLI_SECONDS;
+    }
 }
